Sampled door poses only understand one way of writing a position keyframe: an object holding a "vector". Bedrock animation files also allow a keyframe to be a bare vector, or a pair of "pre" and "post" values that makes the bone jump at that key. If the door's animation file uses either form, sampling a pose fails with an exception instead of producing joint spans. The sampler should accept all three forms, and the pre/post form should jump at its key the way the animation does. Existing animations must give exactly the same offsets as today.

When `offsets(int pose)` meets a position keyframe map, it builds a `TreeMap<Double, Float>`. Each key's value is read with `getAsJsonObject().getAsJsonArray("vector").get(1)`. Between keys it interpolates linearly. Before the first key or after the last, `floorEntry` and `ceilingEntry` fall back to the end entries, and an exact key gives mix 0. Only the "vector" spelling works. A bare array keyframe such as `"0.5": [0, 4, 0]` makes Gson's `getAsJsonObject` throw. An object holding `"pre"` and `"post"` has no "vector", so `getAsJsonArray` returns null and `.get(1)` throws a NullPointerException. Both are legal ways to write a keyframe, and Blockbench writes the pre/post form whenever a keyframe has a discontinuity.

These offsets feed `surfaceBounds(int)`, and the renderer also calls `profile.offsets(...)` directly for a neighbour in a different pose. A valid animation written in one of the other forms would therefore break joint rendering at runtime. The spans would also disagree with the animated model wherever it jumps.

A single Float per key cannot represent a jump, so I keep two numbers per key, as a `float[] {pre, post}`. A small static helper, `keyframe`, turns any of the three spellings into that pair. A plain vector or "vector" object gives the same value on both sides. A pre/post object gives its two values, and when only one side is present it copies that side to the other. A second helper, `vectorY`, reads the Y component from either a bare array or an object holding "vector". The pre and post sides may be written either way too, so they also go through `vectorY`. When an object has neither "vector" nor "pre"/"post", `vectorY` throws an IllegalStateException that names the keyframe. Today the same case ends in a bare NullPointerException. Malformed data still fails, only with a clearer message.

The interpolation follows Bedrock's semantics. Between two keys, Y runs from the earlier key's post value to the later key's pre value. Before the first key it holds that key's pre value. At the last key or after it, it holds the last key's post value. An exact key also gives its post value, which keeps today's "exact key means mix 0 from the lower entry" rule. I write these as three explicit branches instead of reusing the `firstEntry`/`lastEntry` fallbacks. With the pair, the fallbacks would need to pick different sides depending on which end they hit, and the branches say that directly.

I also considered flattening pre/post into two keys a hair apart. That would keep the `Float` map, but it invents an epsilon, and an exact-key sample would land on an arbitrary side. Keeping the pair is cleaner, and it costs only the array index in the interpolation.

Existing data must not change. For a plain keyframe, pre and post are equal. Before the first key, the old code used low = first and high = ceiling = first, with mix 0, which gives the first value. The new code gives the first key's pre, the same number. After the last key, the old code had both entries equal to the last, and the new code gives its post, the same value. In between, the formula stays `low + (high - low) * mix`, with the same float operands promoted to double and cast back to float. Every currently valid animation therefore produces bit-identical offsets. So does the constant position array branch, which I leave alone.

As an example, take keys 0 → 0, then 1 with pre 0 and post 8, then 2 → 16. Today `offsets(10)` throws, because the key at 1 has no "vector". With the new lines, pose 10 is time 0.5, between key 0 (post 0) and key 1 (pre 0), so Y = 0. Pose 20 is time 1.0, an exact key, so Y = 8. Pose 30 is time 1.5, between 8 and 16 at mix 0.5, so Y = 12. Keys 0 → 0 and 2 → 16 written as bare arrays give Y = 4 at time 0.5, the same as the "vector" spelling gives today.

There are a few edge cases. A keyframe map with a single key returns that key's pre before it and its post at or after it. An empty keyframe map still fails on a null entry, as it does now. An object carrying both "vector" and "pre"/"post" is unusual, and I let pre/post win because it is more specific.

The comment above the interpolation describes the old rules, so I rewrite it with the pre/post behaviour and a jump example. The class header should say which keyframe forms are accepted. The one-line javadoc on `surfaceBounds(int)` calls the interval piecewise-linear, which is no longer strictly true once jumps exist, so I reword it to say linear between keyframes.

A test should load a small animation JSON that mixes all three keyframe forms. It should then check the sampled Y just before a pre/post key, exactly at it, and between it and the next key. It should also confirm that the "vector" form and the bare array form give the same offsets, and that an object with neither "vector" nor pre/post throws IllegalStateException.

@@ -4,9 +4,10 @@
  * its full height, and a part covering the height it spans at both z = ±HALF_DEPTH. Each is tied
  * to a bone, and the bone's parent chain is kept for summing animated Y offsets. bounds and
  * surfaceBounds add those offsets to the stored extents, taking them either from live bone
- * positions or from keyframes sampled at a pose number. joint shifts and mirrors a neighbouring
- * member's span into this door's frame, intersects it with its own, and uses modelRight to label
- * the side.
+ * positions or from keyframes sampled at a pose number. Keyframes may be bare vectors, objects
+ * holding a vector, or pre/post pairs that jump at their key. joint shifts and mirrors a
+ * neighbouring member's span into this door's frame, intersects it with its own, and uses
+ * modelRight to label the side.
  */
 package hu.zennerel.renderer;
 
@@ -203,7 +204,7 @@
         return bounds(surfaces, offsets);
     }
 
-    /** Piecewise-linear closed-surface interval for the selected exact pose. */
+    /** Closed-surface interval for the selected exact pose, linear between keyframes. */
     Span surfaceBounds(int pose) {
         // Poses outside 0 to 120 clamp to the nearest end. Each pose's span is computed once, on
         // first request.
@@ -246,22 +247,58 @@
                 offsets.put(entry.getKey(), position.getAsJsonArray().get(1).getAsFloat());
                 continue;
             }
-            TreeMap<Double, Float> frames = new TreeMap<>();
+            // Each keyframe keeps its Y as {pre, post}; keyframes without a pre/post split use
+            // one value for both.
+            TreeMap<Double, float[]> frames = new TreeMap<>();
             for (Map.Entry<String, JsonElement> frame : position.getAsJsonObject().entrySet()) {
-                frames.put(Double.parseDouble(frame.getKey()), frame.getValue()
-                        .getAsJsonObject().getAsJsonArray("vector").get(1).getAsFloat());
-            }
-            // Between keyframes, Y is linearly interpolated. Before the first or after the last
-            // keyframe it holds the end value, and an exact key gives mix 0. For example, keys 0 →
-            // 0 and 2 → 16 at time 0.5 give mix 0.25 and Y = 4.
-            Map.Entry<Double, Float> low = frames.floorEntry(time), high = frames.ceilingEntry(time);
-            if (low == null) low = frames.firstEntry();
-            if (high == null) high = frames.lastEntry();
-            double mix = high.getKey().equals(low.getKey()) ? 0
-                    : (time - low.getKey()) / (high.getKey() - low.getKey());
-            offsets.put(entry.getKey(), (float) (low.getValue() + (high.getValue() - low.getValue()) * mix));
+                frames.put(Double.parseDouble(frame.getKey()), keyframe(frame.getValue()));
+            }
+            // Between keyframes, Y is linearly interpolated from the earlier key's post value to
+            // the later key's pre value. Before the first keyframe it holds that key's pre value,
+            // and at or after the last it holds the last post value; an exact key gives its post
+            // value. For example, keys 0 → 0 and 2 → 16 at time 0.5 give mix 0.25 and Y = 4, and
+            // a key at 1 with pre 0 and post 8 jumps from 0 to 8 at time 1.
+            Map.Entry<Double, float[]> low = frames.floorEntry(time), high = frames.ceilingEntry(time);
+            float y;
+            if (low == null) {
+                y = high.getValue()[0];
+            } else if (high == null || high.getKey().equals(low.getKey())) {
+                y = low.getValue()[1];
+            } else {
+                double mix = (time - low.getKey()) / (high.getKey() - low.getKey());
+                y = (float) (low.getValue()[1] + (high.getValue()[0] - low.getValue()[1]) * mix);
+            }
+            offsets.put(entry.getKey(), y);
         }
         return offsets;
+    }
+
+    /**
+     * Reads one position keyframe as its Y {pre, post} pair. The keyframe may be a bare vector, an
+     * object holding "vector", or an object holding "pre" and/or "post"; a missing side copies
+     * the other.
+     */
+    private static float[] keyframe(JsonElement value) {
+        if (value.isJsonObject()) {
+            JsonObject frame = value.getAsJsonObject();
+            if (frame.has("pre") || frame.has("post")) {
+                float pre = vectorY(frame.has("pre") ? frame.get("pre") : frame.get("post"));
+                float post = vectorY(frame.has("post") ? frame.get("post") : frame.get("pre"));
+                return new float[] {pre, post};
+            }
+        }
+        float y = vectorY(value);
+        return new float[] {y, y};
+    }
+
+    /** Reads the Y component of a bare vector or of an object holding "vector". */
+    private static float vectorY(JsonElement value) {
+        if (value.isJsonArray()) return value.getAsJsonArray().get(1).getAsFloat();
+        JsonObject object = value.getAsJsonObject();
+        if (!object.has("vector")) {
+            throw new IllegalStateException("Unsupported MTD position keyframe: " + object);
+        }
+        return object.getAsJsonArray("vector").get(1).getAsFloat();
     }
 
     /**
